Pausing one sensor in the dynamic lab screen freezes every sensor. `setPause` takes a device number, and the screen passes the number of the sensor being paused. The manager ignores that number and keeps a single flag for all four devices. While any one card is paused, no device accumulates angles or sends results.

Pause should act on the device it is called for. Pausing one sensor must leave the others measuring and broadcasting. A device number outside 1 to 4 should still pause or resume everything, as it does now, so a general pause keeps working.

The manager holds two `AnglesDyn` trackers per device, in slots 1 to 4. `processData(dev)` feeds both trackers for one device and then calls `sendRatios(dev)`, which broadcasts on every tenth sample. The whole block is guarded by `!inPause`, and `inPause` is a single boolean for the manager. `setPause(int dev, boolean mPause)` accepts a device number but only writes `this.inPause = mPause`, and its comment admits that the argument is ignored.

The signature is per device and the screen uses it that way: it calls `setPause(number, pauseOn)` with the number of the device whose control was touched. It does the same for `setOffset` and `setReset`, which both really act on `anglesZY[dev]` and `anglesXY[dev]` only. Pause is the one operation in this group that quietly goes global. The user sees a pause button on one sensor, but all four sensors stop integrating and all four stop broadcasting.

The root cause is the data layout, not the setter alone. A single flag cannot say "device 2 is paused, device 1 is not". I will turn `inPause` into a `boolean[5]`, indexed like `anglesXY`, `anglesZY` and `sensorDevices`, with slot 0 unused. Java initialises it to false, which matches today's unpaused start. The field is private, so nothing outside the class depends on its type.

I considered keeping the single flag and adding a per-device mask beside it, but that leaves two sources of truth. I also considered storing the pause state on the `SensorDevice`, but that type belongs elsewhere and its API should not grow for this. An array beside the tracker arrays fits the class's existing style.

Compatibility matters for callers that do not pass a real device. Today `setPause(0, true)`, or any out-of-range number, pauses everything and never throws. If I wrote `inPause[dev] = mPause` blindly, dev 0 would set a slot nobody reads, and dev 5 or -1 would throw `ArrayIndexOutOfBoundsException`. So in `setPause`, a dev between 1 and 4 sets only that slot. Any other value loops over 1 to 4 and sets them all. A general pause still works as it does now, and a per-device call finally acts per device.

In `processData`, the guard becomes `!inPause[dev]`. For valid devices that is the only behavioural difference. For invalid ones the failure mode stays the same:
- dev 5 today reaches `sensorDevices[5]` after `!inPause` and throws `ArrayIndexOutOfBoundsException`; now `inPause[5]` throws that same exception first.
- dev 0 today gets past the flag and hits a null `sensorDevices[0]`; now `inPause[0]` is false, so the same null dereference follows.

Take an example where devices 1 and 2 are running and the screen calls `setPause(2, true)`. Under the present code, `inPause` becomes true. When `processData(1)` arrives with current sample 10, the guard fails, so `anglesXY[1]` and `anglesZY[1]` get nothing and no `LAB_RESULT` goes out for device 1. Under the new code only `inPause[2]` is true. `processData(1)` at sample 10 accumulates and broadcasts with `LAB_DEVICE` 1, while `processData(2)` at sample 10 is skipped entirely.

The second example is `setPause(0, true)` followed by `setPause(0, false)`. Today that pauses and resumes everything. With the new code it sets and then clears all four slots, so the outcome is the same.

Pause still does not reset the trackers or change the broadcast cadence. Cadence stays keyed to each device's own `getNcurrentsample()`. A resumed device therefore broadcasts on its next multiple of ten, exactly as the whole manager did after a global resume. `setReset` and `setOffset` already act per device and need nothing. Three comments become false and must be mended:
- the class header saying samples feed the trackers "unless the manager is paused";
- the field comment "One flag for the whole manager";
- the `setPause` doc saying the argument is ignored and pausing any device pauses all four.

The inline remark in `processData` also needs rewording to say that pausing stops accumulation and broadcasting for that device only.

A test should register two stub devices and pause device 2. It should then check that a sample 10 on device 1 still produces a `LAB_RESULT` with `LAB_DEVICE` 1, while a sample 10 on device 2 produces none. A second case should check that `setPause(0, true)` suppresses broadcasts for every device and `setPause(0, false)` restores them. A third should check that `setPause(5, true)` does not throw and pauses everyone.

@@ -1,7 +1,7 @@
 /*
  * Reduced variant of LabSensorManager that tracks only two dynamic angle accumulators (XY and ZY)
  * for each of up to four devices. Each device is registered with init, and processData(dev) is
- * then called per sample. Samples feed both trackers unless the manager is paused, and every tenth
+ * then called per sample. Samples feed both trackers unless that device is paused, and every tenth
  * sample triggers a LAB_RESULT broadcast with that device's angles. The action and extra key
  * strings match LabSensorManager's, so one receiver can read either manager's broadcasts.
  */
@@ -31,9 +31,9 @@
 
     private int dev_position = -1;
     /**
-     * One flag for the whole manager, not per device.
+     * One flag per device, indexed like the angle trackers; index 0 is unused.
      */
-    private boolean inPause = false;
+    private boolean inPause[] = new boolean[5];
 
     private MadgwickAHRSIMU imu;
     double dQuat[]={1,0,0,0};
@@ -77,9 +77,9 @@
 
     public void  processData(int dev) {
 
-       // While paused, nothing is accumulated and nothing is broadcast, because sendRatios is only
-       // reached from here.
-       if (!inPause && sensorDevices[dev].getNcurrentsample() % LabSensorManagerDyn.SAMPLES_PERIOD_TO_CALC == 0) {
+       // While this device is paused, nothing is accumulated and nothing is broadcast for it,
+       // because sendRatios is only reached from here. Other devices keep running.
+       if (!inPause[dev] && sensorDevices[dev].getNcurrentsample() % LabSensorManagerDyn.SAMPLES_PERIOD_TO_CALC == 0) {
            // ZY takes channels 0 to 2 plus 5 and 7, and XY takes channels 0 to 2 plus 3 and 6.
            anglesZY[dev].addVal(sensorDevices[dev].getValor(0), sensorDevices[dev].getValor(1), sensorDevices[dev].getValor(2), sensorDevices[dev].getValor(5), sensorDevices[dev].getValor(7),  AnglesDyn.TYPE_ZY);
            anglesXY[dev].addVal(sensorDevices[dev].getValor(0), sensorDevices[dev].getValor(1), sensorDevices[dev].getValor(2), sensorDevices[dev].getValor(3), sensorDevices[dev].getValor(6), AnglesDyn.TYPE_XY);
@@ -116,10 +116,17 @@
      }
 
         /**
-         * The dev argument is ignored, so pausing through any device pauses all four.
+         * Pauses or resumes only the given device. A dev value outside 1 to 4 applies the flag to
+         * every device, so a call that is not tied to one device still pauses all four.
          */
         public void setPause(int dev, boolean mPause) {
-        this.inPause = mPause;
+        if (dev >= 1 && dev <= 4) {
+            this.inPause[dev] = mPause;
+        } else {
+            for (int i=1; i<=4;i++) {
+                this.inPause[i] = mPause;
+            }
+        }
 
      }
 
